The function grid reuses cell views, but the "更多" cell doesn't fully reset a recycled view. If the view last showed a selected function, the "more" cell keeps the grey edit-mode background. It also keeps that function as a tag on its container and delete icon, and the delete icon keeps its old click listener. This can happen after deleting a function from a full grid of nine.

The "more" cell should always look plain and carry nothing from the function it replaced. Function cells should show exactly their own selected or unselected state however the view was used before.

In `getView` a recycled `convertView` gets its `ViewHolder` back from the tag, and then one of two branches writes over parts of the cell. The function branch is thorough. It sets the name visibility, the delete icon visibility and the container background in both the selected and unselected case, and it sets the icon, the name, both tags and both click listeners. The "more" branch does much less. It hides the delete icon and sets the icon, the text and the container listener. It never touches the background, the container tag, the delete icon tag or the delete icon listener.

That gap shows up when a view that last showed a selected function is rebound as the "more" cell. Take a grid with nine functions where the one at position 8 is selected, so that cell has the `#F5F5F5` background and its `FunctionItem` in both tags. `getCount` returns 9 and there is no "more" cell. The user deletes a function, so eight remain and after the notify `getCount` returns 9 again, but position 8 is now `items.size()`. The view handed back for position 8 is probably the one that showed the selected function. Today the "more" cell is then drawn grey, as if it were a selected function in edit mode. Its container tag and delete icon tag still point at the function that was just removed, and the hidden delete icon still holds a `RemoveClickListener` with position 8. With the fix, the same rebind gives a white background, null tags and no delete listener.

Rebinding the other way is already safe. The function branch sets everything a "more" cell could have left behind, and it replaces `MoreClickListener` with `ItemClickListener`.

I could add the missing calls to the "more" branch alone. I prefer a single reset that brings any cell to the plain state: white background, hidden delete icon, visible name, no tags and no delete listener. `getView` runs it on every bind, before branching. Then neither branch has to remember what the other might have left on a shared view. The function branch only needs to apply the selected look on top of the reset, and its `else` that set white and `GONE` becomes redundant and goes. The `nameText` visibility call in that branch moves into the reset as well, so the "more" cell gets it too. The helper takes the holder as a parameter, not the shared `holder` field, so it does not depend on which cell that field last pointed at.

The container click listener stays out of the reset. Both branches always assign it, so clearing it first would only churn. The reset does clear the delete icon's listener, because only the function branch sets it, and on the "more" cell a hidden icon should not keep a listener that removes by a stale index.

The rest of getView stays unchanged. The `items.size() < 9 && position == items.size()` test still matches `getCount`. The icons, texts, grey and white colour strings, tags and listeners of function cells are the same as before. `getItem`, `getItemId`, `getItems` and `hasSelectedItem` are unchanged, so `ItemClickListener`, which reads `items` through `hasSelectedItem`, and `DragChangeListener`, which reads `getItems()`, see nothing different. `MoreGridAdapter` extends this class and overrides `getCount`. It inherits the new `getView`, and the reset can only make its recycled cells cleaner. The reset is private, so no subclass or caller can depend on it.

For one function cell bound with `selected` false, the old and new code give the same result: white background, hidden delete icon, visible name, tags set to the item, fresh delete and item listeners. With `selected` true, both give the grey background and a visible delete icon. The only difference is on the "more" cell, whose background, tags and delete listener are now always cleared.

A test should fill the list with nine items, mark the last one selected, and bind position 8 to get a view. It should then remove one item, bind position 8 again with that same view as `convertView`, and check four things: the container background is white, both tags are null, the delete icon is `GONE`, and clicking the container goes to the "more" listener. A second case should rebind a "more" view as a selected function and check the grey background, the visible delete icon and the item in both tags. I also update the class comment so it states that cells are reset before binding.

@@ -4,7 +4,9 @@
  * listeners it creates read and change both. A cell's container and delete icon carry its
  * FunctionItem as a tag, so the listeners can find the item from the clicked view. An item marked
  * `selected` shows its delete icon and a grey background. This marks edit mode, which
- * hasSelectedItem detects.
+ * hasSelectedItem detects. Every cell is reset to its plain look before it is bound, so a
+ * recycled view never carries the background, tags or delete listener of the cell it showed
+ * before, whichever kind of cell that was.
  */
 package app.home.function;
 
@@ -91,23 +93,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled view may come from either kind of cell, so every bind starts from the plain
+		// state before the branches below apply their own parts.
+		resetCell(holder);
 
 		// This is the same test getCount uses, so the last position is drawn as "more" only when
 		// that extra cell exists.
 		if (items.size() < 9 && position == items.size()) {
-			holder.deleteIcon.setVisibility(View.GONE);
 			holder.icon.setImageResource(R.drawable.more_item);
 			holder.nameText.setText("更多");
 			holder.container.setOnClickListener(new MoreClickListener(this));
 		} else {
-			holder.nameText.setVisibility(View.VISIBLE);
 			final FunctionItem item = (FunctionItem) items.get(position);
+			// Only the selected look differs from the plain state the reset left behind.
 			if (item.selected) {
 				holder.deleteIcon.setVisibility(View.VISIBLE);
 				holder.container.setBackgroundColor(Color.parseColor("#F5F5F5"));
-			} else {
-				holder.container.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				holder.deleteIcon.setVisibility(View.GONE);
 			}
 			holder.icon.setImageResource(item.iconRes);
 			holder.nameText.setText(item.name);
@@ -135,6 +136,20 @@
 				SharedPreferences sharedPreferences);
 	}
 
+	/**
+	 * Puts a cell back into the plain look of an unselected cell without an item: white
+	 * background, hidden delete icon, visible name, and no item tags or delete listener. Without
+	 * this a recycled view keeps whatever its previous binding left on it.
+	 */
+	private void resetCell(ViewHolder cell) {
+		cell.container.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		cell.container.setTag(null);
+		cell.deleteIcon.setVisibility(View.GONE);
+		cell.deleteIcon.setTag(null);
+		cell.deleteIcon.setOnClickListener(null);
+		cell.nameText.setVisibility(View.VISIBLE);
+	}
+
 	private class ViewHolder {
 		public ImageView addIcon;
 		public ImageView deleteIcon;
